The ID wrapper reports itself ready as soon as the SDK's own init returns, before the store config and app id have been handed over. Another thread asking in that interval can reach a half-configured SDK. Callers should keep getting the usual null or -1 until both values are in place. An SDK that initialized but failed during that setup should still become usable, as today.

The worker thread calls Main.init, immediately sets the initialized flag, and only then, if store and appId are both non-null, saves the store config and sets the app id. The flag is what the gated calls rely on to return null or -1 while the SDK is not ready. Because it flips first, there is a stretch where the gate is open but neither value has reached the SDK. The order looks forced by setData, which itself needs initialized to be true, so the worker has to open the gate for everyone just to get its own call through.

Take store "shop" and appId "a1", with a second thread asking for an ID right after Main.init returns. Under the present lines initialized is already true, so the request goes to the SDK with no store config and no app id, and whatever comes back is probably kept as the ID. Under the new lines the flag is still false at that moment, so the request gets null, and the first one that passes finds both values set. With store null and appId "a1", neither value is passed on in either version, and the flag is set straight after init.

I want the flag to move below the setup, which means the worker can no longer go through setData. Dropping the initialized check from setData would work for the worker, but it would also let any outside caller reach the SDK before init, which is worse than the present problem. So the worker calls Main.setData directly and checks enabled and started itself, so that switching the wrapper off still stops that call. saveConfig needs no such treatment: its condition is enabled and started only, so it already works before the flag is set. Its comment says it is called right after initialized is set, and that has to be turned round.

Failure needs care. Today, if saving the config or setting the app id throws, initialized is already true, and later calls still go to the SDK. Simply moving the flag down would leave it false for good in that case, and every gated call would be refused from then on. Putting the setup in a try with the flag set in finally keeps the present outcome: the flag ends up true, the exception still travels to the outer catch, and the worker's own query is skipped. If Main.init itself throws, none of this is reached and the flag stays false.

The sequence of SDK calls on the worker is unchanged: init, config, app id, query. What a caller can notice is that null or -1 lasts slightly longer at startup. A test with a stubbed Main should pin down that initialized is false while setConfig and setData run and true when the query starts, that it becomes true when setData throws, and that it stays false when init throws. The case with a null store or appId deserves a check too, since the flag must still be set there.

@@ -41,8 +41,8 @@
     public static AtomicBoolean enabled = new AtomicBoolean(true);
 
     public static void saveConfig(Context context, String store) {
-        // Requires started rather than initialized, so the init thread can call it right after
-        // setting initialized.
+        // Requires started rather than initialized, so the init thread can call it before it sets
+        // initialized.
         if (enabled.get() && started.get()) {
             Main.setConfig("store", store);
             configSaved.set(true);
@@ -87,16 +87,28 @@
                 try {
                     String str = "YOUR_SHUZILM_API_KEY";
                     Main.init(context, str);
-                    // If Main.init throws, this line is skipped and initialized stays false, so
-                    // gated calls keep returning null or -1.
-                    DeviceIdManager.getInitialized().set(true);
-                    // Config, app id and query run only when both store and appId are non-null.
-                    // Otherwise the SDK is initialized but configSaved stays false, and onEvent
-                    // keeps returning null.
+                    // If Main.init throws, everything below is skipped and initialized stays
+                    // false, so gated calls keep returning null or -1.
+                    try {
+                        // Config, app id and query run only when both store and appId are non-null.
+                        // Otherwise the SDK is initialized but configSaved stays false, and onEvent
+                        // keeps returning null.
+                        if (store != null && appId != null) {
+                            // Both values go in while initialized is still false, so no other
+                            // thread can query the SDK without them.
+                            saveConfig(context, store);
+                            // The setData wrapper needs initialized, so the SDK is called directly
+                            // behind the remaining two checks.
+                            if (DeviceIdManager.enabled.get() && DeviceIdManager.started.get()) {
+                                Main.setData("id", appId);
+                            }
+                        }
+                    } finally {
+                        // Main.init has succeeded, so the gate opens even if the setup throws.
+                        DeviceIdManager.getInitialized().set(true);
+                    }
                     if (store != null) {
                         if (appId != null) {
-                            saveConfig(context, store);
-                            setData("id", appId);
                             queryId(context, store, null, 1, new BaseListener() {
                                 @Override
                                 public void handler(String id) {
